A crafting plan keeps precraft steps that ask for zero or negative runs. Such steps still count as precraft work and sit in the step order, so a client task can start on a step with nothing to run. Plans should keep only steps that actually run.

The full constructor copies the given step list straight into an unmodifiable list. Every entry is kept, even a `CraftStep` whose `runs` is 0 or below. `hasPrecraftSteps` only checks whether the list is empty, so it reports precraft work for a plan that has none worth doing. Callers treat each step as real work. The client task takes its starting `remainingRuns` from the first step's `runs()`, and the transaction code loops over every step. A leading zero-run step therefore starts that task with nothing to do on the first step. The plan is the single place every consumer reads steps from, so the list should be cleaned here.

I could add a `runs() > 0` check in each consumer. That would spread the same check over the client task, the server task and the compat transaction, and `hasPrecraftSteps` would still be wrong. Filtering once in the constructor keeps every accessor consistent. I put the filtering in a small private static helper that builds the copy and wraps it as unmodifiable. It keeps the original order, because the steps are meant to run in sequence. A null entry cannot be run either, so it is skipped as well rather than passed on to the tasks. The class header comment states how the list is copied, so I update it to say that only runnable steps are kept.

Example: steps [planks x0, sticks x2]. Today `steps()` has two entries, `hasPrecraftSteps()` is true, and the first step has 0 runs. With the fix, `steps()` is [sticks x2] and the first step has 2 runs. A plan given only [planks x0] reports `hasPrecraftSteps()` true today and false afterwards. A plan with all positive runs comes out identical to before, in the same order. The three- and four-argument constructors delegate to the full one, so they get the same filtering.

A test should pin three cases: zero and negative steps are dropped while the others keep their order, an all-zero list makes `hasPrecraftSteps()` false, and the returned list is still unmodifiable.

@@ -1,7 +1,7 @@
 /*
  * Holds a crafting plan: the final recipe and how many times to run it, the ordered precraft steps
  * before it, and an optional completion warning. All fields are final, and the step list is copied
- * into an unmodifiable list.
+ * into an unmodifiable list that keeps only steps with at least one run, in their original order.
  */
 package com.miveto.precraftmanager.server;
 
@@ -35,9 +35,23 @@
     public PrecraftPlan(ResourceLocation finalRecipeId, int finalExecutions, List<CraftStep> steps, Component completionWarning, boolean recheckMissingOnCompletion) {
         this.finalRecipeId = finalRecipeId;
         this.finalExecutions = finalExecutions;
-        this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+        this.steps = copyRunnableSteps(steps);
         this.completionWarning = completionWarning;
         this.recheckMissingOnCompletion = recheckMissingOnCompletion;
+    }
+
+    /**
+     * Copies the steps in order, skipping any that have nothing to run (null entries or steps
+     * with zero or negative runs), so they never count as precraft work.
+     */
+    private static List<CraftStep> copyRunnableSteps(List<CraftStep> steps) {
+        List<CraftStep> runnable = new ArrayList<>(steps.size());
+        for (CraftStep step : steps) {
+            if (step != null && step.runs() > 0) {
+                runnable.add(step);
+            }
+        }
+        return Collections.unmodifiableList(runnable);
     }
 
     public ResourceLocation finalRecipeId() {
